The DAO can only list temporary version ids for one business object per call, so every bo costs its own query. Anyone refreshing the "has unsaved changes" marker on a batch of records has to loop and run one query per boid. We want one call that takes a collection of boids and returns, for each of them, its temporary version ids from a single query. Every requested boid should appear in the result, with an empty list when it has no temporary versions. The existing single-bo lookup should keep working exactly as it does now.

Today `queryAllTempVersionsId(entityId, boId)` builds a new `HRBaseServiceHelper` for the entity. It filters on `boid = boId` and `datastatus = TEMP`, reads only the `id` column, and collects the ids into a list. In the program this result feeds an `ismodify` flag through `!...isEmpty()`, one bo at a time. A caller with many bos, such as a list operation or batch save, has no way to ask for all of them at once. The cost grows with the number of bos even though the filter shape is the same each time.

The natural fix is a sibling method that swaps the equality filter for an `in` filter on `boid`. It also reads `boid` next to `id` so each row can be routed to the right bo. The file already uses an `in` filter with a `Set` in `queryEnables`, and it already uses `Maps`, `Lists`, `DataSet` iteration and close-in-finally. The new method follows those patterns rather than inventing new ones.

I considered rewriting the existing single-bo method to delegate to the batch one. I decided against it. Its current behaviour, including how a null `boId` reaches the `=` filter, is relied on by a service and a test, and the task wants it untouched. Two small methods with parallel bodies are easier to trust than a changed code path.

For the return shape I choose `Map<Long, List<Long>>` keyed by boid. The map is pre-filled with an empty list for every requested boid. A caller can then write `map.get(boId).isEmpty()` without a null check, which matches how the single-bo result is used today. Rows are routed with `idMap.get(row.getLong("boid"))`. Because `boid` is a long field and the keys are `Long`, equality holds. A defensive null check on the looked-up list still skips any row that does not match a requested key.

Edge cases come next. Null elements in the input are skipped, so they neither become a null key nor end up in the `in` list. Duplicates collapse naturally through the map. If nothing usable remains, the method returns the empty map without building a helper or touching the database, because an empty `in` list is pointless at best. The order of ids inside each list follows the dataset order, which is no more ordered than the single-bo method's result.

Take an example where bo 100 has temporary version 101 and bo 200 has none. The current code needs two calls, `queryAllTempVersionsId(E, 100L)` giving [101] and `queryAllTempVersionsId(E, 200L)` giving []. With the new method, `queryAllTempVersionsIdByBoIds(E, [100, 200])` runs one query and returns {100=[101], 200=[]}. Passing [100, null] returns {100=[101]}. Passing an empty collection or [null] returns {} with no query at all.

Besides the method itself, `java.util.Collection` has to be imported for the parameter type. The class header comment says methods query "by id or by boid", so I extend it to mention the batch lookup. The query name passed to `queryDataSet` gets its own suffix so the batch query can be told apart from the single one in traces.

A test should pin down several things. A mixed collection returns an entry for every non-null boid. A bo with no temporary versions maps to an empty, not missing, list. A bo with several temporary versions gets all of them. Non-TEMP versions are excluded. The test should also check that the per-bo result matches what `queryAllTempVersionsId` returns for the same boid, so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads version data for a history-versioned entity. Each method
- * builds a fresh HRBaseServiceHelper for the entity number it is given, queries by id or by boid,
- * and closes any DataSet in a finally block. Temporary versions are recognised by datastatus TEMP,
+ * builds a fresh HRBaseServiceHelper for the entity number it is given, queries by id or by boid
+ * (temporary version ids can also be fetched for many boids in one query), and closes any DataSet
+ * in a finally block. Temporary versions are recognised by datastatus TEMP,
  * and the current version by iscurrentversion. getNotInitStatus gets the current version's first
  * effective date and the non-current init statuses from one combined query. The instance holds no
  * state, so one instance serves all callers.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,44 @@
 			}
 		}
 		return idList;
+	}
+
+	/**
+	 * 批量查询多个单据当前所有的临时版本id，只执行一次查询
+	 *
+	 * @param entityId
+	 * @param boIds
+	 * @return key为boid，value为该单据的临时版本id；没有临时版本的boid对应空列表，null的boid被忽略
+	 */
+	public Map<Long, List<Long>> queryAllTempVersionsIdByBoIds(String entityId, Collection<Long> boIds) {
+		Map<Long, List<Long>> idMap = Maps.newHashMapWithExpectedSize(boIds.size());
+		for (Long boId : boIds) {
+			if (boId != null) {
+				idMap.put(boId, Lists.newArrayListWithCapacity(4));
+			}
+		}
+		if (idMap.isEmpty()) {
+			return idMap;
+		}
+
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
+		QFilter[] qFilters = {new QFilter("boid", "in", idMap.keySet()),
+				new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus())};
+
+		DataSet dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".queryAllTempVersionsIdByBoIds", "id, boid", qFilters);
+		try {
+			for (Row row : dataSet) {
+				List<Long> idList = idMap.get(row.getLong("boid"));
+				if (idList != null) {
+					idList.add(row.getLong("id"));
+				}
+			}
+		} finally {
+			if (dataSet != null) {
+				dataSet.close();
+			}
+		}
+		return idMap;
 	}
 
 	/**
